The CDN refresh task turns the stored max-age from seconds into milliseconds with int arithmetic. Once the stored value passes 2147483 seconds (roughly 24.8 days), the product wraps. The cache then expires far too early, or on every run if the wrapped value is negative, so a config the server meant to keep for weeks gets fetched again and again. The expiry test should honour any max-age the record can hold. The other refresh triggers must stay as they are: a clock set earlier than the stored timestamp, and a change of requesting user.

Today the task reads `maxAge` from the stored CDN record through `getMinSdkVersion()`, which returns an int. It raises values below 60 to 60 and then decides whether to refresh. That decision compares `curTimestamp - lastTimestamp` against `maxAge * 1000`. Both operands of the multiplication are int, so the product is computed in 32 bits. Java only widens it to long afterwards, for the comparison against the long age. By then any overflow has already happened.

The limit falls between 2147483 and 2147484. 2147483 × 1000 is 2,147,483,000, which still fits in an int. 2147484 × 1000 is 2,147,484,000, which exceeds `Integer.MAX_VALUE` and wraps. A stored `maxAge` of 3,000,000 seconds yields −1,294,967,296. Every non-negative age is greater than that, so the task refreshes on every run and the cached config is never trusted. A stored 5,000,000 seconds, about 57.9 days, wraps to 705,032,704 ms, about 8.2 days. In that case the cache is refreshed at a cadence unrelated to what the record says. Nothing in the clamp guards the upper end, so any large value the server hands out reaches the multiplication untouched.

The cause is local and narrow: the unit conversion must happen in long arithmetic. I will keep the clamp to at least 60 seconds exactly as it is. Right after the clamp I will compute `maxAgeMillis` as `maxAge * 1000L`. The long literal forces the multiplication itself into 64 bits. The largest possible int times 1000 is about 2.1 × 10¹², well inside a long, so no stored value can wrap any more.

I also want the expiry rule in one small place that takes only longs. The age test and the clock-behind test are really one question: is the cached copy still inside its window? I will move both into a private static helper that takes the current time, the stored timestamp and the window in milliseconds. Even once the comparison sits inside a helper whose parameters are all long, an int product could still slip in through the caller's argument, so the conversion has to be done in long before the call. The helper returns true when the age is negative, the clock-set-back case the current condition already treats as stale. Otherwise it returns true when the age is strictly greater than the window. That keeps the existing `>` boundary. The third trigger, a `service.uid` that is non-null and differs from `curUserPus`, is about who requested the config rather than how old it is. It stays inline next to the helper call with the same short-circuit order.

An alternative would be to cap `maxAge` at some upper bound, so the int product can never overflow. I prefer not to. Any cap is a policy choice the stored record does not express, and it would silently shorten a window the server chose on purpose. Doing the arithmetic in long fixes the bug without inventing a limit.

Edge cases: with no stored record, `maxAge` is 0 and clamped to 60, and `lastTimestamp` is 0. The window becomes 60,000 ms and the age is the full current time, so a fetch still happens, as the earlier comment promises. A stored 30 becomes 60 and 60,000 ms, exactly as the clamp comment says. With `maxAge` 60 and `lastTimestamp` 1000, the refresh still triggers once now passes 61,000. A negative stored `maxAge` is clamped to 60 before the conversion, so the helper never sees a negative window from this caller.

Nothing outside this task has to change. The stored format, the columns written to `t_cdn_new` and `t_cur_req`, and the arguments passed to `PushManager.fetchCdnConfig` stay the same. Only the decision whether to enter the refresh block changes, and only for `maxAge` above 2147483. I will update the clamp comment so it describes the millisecond conversion. I will also update the condition comment so it still matches what is tested.

A test should pin the helper's boundaries with values that used to wrap. With a window of 3,000,000,000 ms and an age of one hour, it should report not expired; the old code refreshed here. With a window of 5,000,000,000 ms and an age of 10 days, 864,000,000 ms, it should report not expired; the old code expired after about 8.2 days. An age exactly equal to the window should not be expired, and one more millisecond should be. Any negative age should count as expired.

@@ -80,16 +80,19 @@
 			}
 
 			// maxAge is in seconds and clamped to at least 60; a stored 30, for example, becomes
-			// 60, which means 60000 ms in the test below.
+			// 60, which means 60000 ms in the test below. The conversion to milliseconds is done
+			// in long arithmetic so that a large maxAge cannot wrap into a short or negative window.
 			maxAge = maxAge < 60 ? 60 : maxAge;
+			long maxAgeMillis = maxAge * 1000L;
 
 			String curUserPus = PushDatabase.getInstance(this._context).getReqUserPid();
 			long curTimestamp = System.currentTimeMillis();
 
-			// Refresh when the age exceeds maxAge seconds (maxAge 60 and lastTimestamp 1000
-			// trigger once now passes 61000), when the clock is behind lastTimestamp, or when the
-			// last requesting user is not the current uid.
-			if ((curTimestamp - lastTimestamp > maxAge * 1000) || (curTimestamp - lastTimestamp < 0L) || ((service.uid != null) && (!service.uid.equals(curUserPus)))) {
+			// Refresh when the cached copy has expired (its age exceeds maxAgeMillis, so maxAge 60
+			// and lastTimestamp 1000 trigger once now passes 61000, or the clock is behind
+			// lastTimestamp), or when the last requesting user is not the current uid.
+			boolean expired = isCdnExpired(curTimestamp, lastTimestamp, maxAgeMillis);
+			if (expired || ((service.uid != null) && (!service.uid.equals(curUserPus)))) {
 
 				PushDatabase cdnDb = PushDatabase.getInstance(this._context);
 				long updateTimestamp = System.currentTimeMillis();
@@ -142,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Decides whether the cached CDN config has outlived its window. The age is measured in
+	 * milliseconds against maxAgeMillis, which must be derived from the stored maxAge seconds in
+	 * long arithmetic; an int product wraps once maxAge passes 2147483 seconds and turns a long
+	 * window into a short or negative one. A clock that reads earlier than lastTimestamp also
+	 * counts as expired, so a device whose time was set back still refreshes.
+	 */
+	private static boolean isCdnExpired(long curTimestamp, long lastTimestamp, long maxAgeMillis) {
+		long age = curTimestamp - lastTimestamp;
+		if (age < 0L) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+
 	private final Context _context;
 	final PushManager service;
 }
